The only way to build a market snapshot in code is the serializer's constructor, which takes a presence bitmask. Callers have to know that 6 means "market and listings present" and 7 adds updatedAt. A wrong mask fails in the serialization helpers rather than with a clear message. The listings parameter is a raw List, so it accepts any elements, and it is stored as given. I want a plain way to create a snapshot from its three values. It should reject missing required values and non-row listings right away, and it should not change when the caller later edits the list it passed in.

Today the class has one constructor, MarketSnapshotDto(int, String, String, List). The int is a presence mask. The constructor requires bits 2 and 4 and turns updatedAt into null when bit 1 is clear. That shape suits the deserializer, which collects the mask while reading. Code that builds a snapshot itself, for example to put a fresh one into the read cache that encodes it, has to invent a mask. A caller who writes 7 or 6 is relying on the element ordering in the descriptor. One who writes 5 or 0 gets a failure from the required-field check, which reports missing fields against the serial descriptor rather than against the call that made the mistake.

The second weakness is the listings field. It is declared as a raw List and assigned as is. Nothing stops a caller from passing a list containing strings, maps or nulls. The failure then comes only later, when the snapshot is encoded and each element is handed to the MarketRowDto serializer in slot 2 of serializers, which probably casts each element to MarketRowDto. The list is also shared with the caller. MarketReadState and MarketRenderState fold snapshot.hashCode() into their own hashes, and that value includes listings.hashCode(). If the caller mutates its list after constructing the snapshot, the snapshot's hash and equality change under those states.

What I want is a direct constructor taking updatedAt, market and listings, with the same rules the wire format already imposes. updatedAt may be null, because that is the value the masked constructor assigns when the field is absent and the value serialize treats as its default. market and listings are required, just as the descriptor marks them with false and the masked constructor demands bits 2 and 4. The new constructor adds the element check the raw type cannot express, and it stores its own copy of the list.

I considered a static factory on Companion instead. It would give a name to the operation, but a Java constructor is what Kotlin and Java callers both reach for first. The new signature has three parameters against the masked one's four, so the two never compete in overload resolution. I also considered having the new constructor delegate to the masked one with a computed mask. That would route null market values into the serialization helper's error path, which is the unclear failure I am trying to avoid, and it would still store the caller's list. So the new constructor assigns the three final fields itself.

For the required values I use Intrinsics.checkNotNullParameter with the parameter names "market" and "listings", the same call and style the file already uses for decoder, encoder and value. A null market or listings then fails immediately with the parameter name in the message.

For the elements I walk the incoming list once with an index counter and an iterator rather than get(i), so a linked list does not turn the walk quadratic. Any element that is not an instance of MarketRowDto raises IllegalArgumentException naming its position and showing the element. A null element fails the instanceof test as well. I think that is right: the row serializer is not nullable, so a null row could never be encoded anyway. Accepted elements go into a new ArrayList sized to the input, and the field holds Collections.unmodifiableList over that copy. This needs imports for java.util.ArrayList, java.util.Collections and java.util.Iterator. Nothing else the file calls is new.

Wrapping in an unmodifiable list does not disturb equality with deserialized snapshots. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is element-wise. So a snapshot built directly and one decoded from the same JSON still compare equal and hash the same. equals and hashCode themselves stay as they are.

The masked constructor stays untouched apart from its comment. The deserializer keeps calling it, and what it stores stays as it is now: the decoded list is kept without a copy. That is fine, because nobody else holds a reference to that list. I update the comment above it to say it is for the serializer and to point code that builds snapshots at the new constructor. I also add a sentence to the header comment describing the direct constructor, so the class summary still covers every way in.

Example one: building a snapshot for market "m" with one MarketRowDto r and no timestamp. Today it must be written new MarketSnapshotDto(6, null, "m", list), and list stays shared. With the new constructor it is new MarketSnapshotDto(null, "m", list). The fields come out as updatedAt null, market "m" and listings equal to [r], but held in a private unmodifiable copy. Encoding it leaves out updatedAt unless the encoder asks for defaults, exactly as a mask-6 snapshot does today.

Example two: a list containing r followed by the string "x". Today the masked constructor with mask 6 accepts it silently, and the problem surfaces only when the snapshot is encoded. With the new constructor the call throws IllegalArgumentException with the message "listings[1] is not a MarketRowDto: x", and no snapshot exists.

A test should pin down several things. Construction with a null updatedAt and with a value must keep what was passed. A null market and a null listings must each throw. A non-row element and a null element must each be rejected, with the index in the message. Mutating the original list after construction must leave the snapshot's listings and hashCode unchanged, and calling add on snapshot.listings must throw UnsupportedOperationException. Finally, a directly built snapshot must round-trip through the serializer and compare equal to the decoded one. Callers that decode or encode through Companion.serializer(), or read the three public fields, see no difference.

@@ -4,7 +4,9 @@
  * nested $serializer decodes elements by index into locals and sets mask bits 1, 2 and 4 as each
  * one arrives. It then passes everything to the masked constructor, which demands bits 2 and 4 and
  * sets updatedAt to null when bit 1 is clear. Encoding leaves out a null updatedAt unless the
- * encoder wants defaults, and always writes market and listings.
+ * encoder wants defaults, and always writes market and listings. Code that builds a snapshot itself
+ * uses the three-argument constructor instead, which needs no mask, requires market and listings,
+ * accepts only MarketRowDto listings and keeps its own unmodifiable copy of them.
  */
 package io.melredex.wallet.market.api;
 
@@ -13,6 +15,9 @@
 import i4.P_2;
 import i4.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,7 @@
     public static final KSerializer[] serializers = {null, null, new c_2(MarketRowDto.$serializer.INSTANCE, 0)};
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
+    // Code building a snapshot directly should use the three-argument constructor below.
     public MarketSnapshotDto(int this_count, String str, String str2, List market) {
         // Mask 6 covers market (2) and listings (4), so both must be present. Masks 6 and 7 pass,
         // but mask 5 lacks market (5 & 6 = 4) and construction does not complete.
@@ -58,6 +64,33 @@
         }
         this.market = str2;
         this.listings = market;
+    }
+
+    /**
+     * Builds a snapshot directly, without a presence mask. updatedAt may be null, the same value the
+     * masked constructor uses when it is absent. market and listings are required, as they are on
+     * the wire, and every listing must be a MarketRowDto so the snapshot can always be encoded.
+     * The listings are copied into an unmodifiable list, so later changes to the caller's list do
+     * not alter this snapshot's equality or hash code.
+     */
+    public MarketSnapshotDto(String updatedAt, String market, List listings) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(listings, "listings");
+        List copy = new ArrayList(listings.size());
+        int index = 0;
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            // A null row fails this check too; the row serializer is not nullable.
+            if (!(row instanceof MarketRowDto)) {
+                throw new IllegalArgumentException("listings[" + index + "] is not a MarketRowDto: " + row);
+            }
+            copy.add(row);
+            index++;
+        }
+        this.updatedAt = updatedAt;
+        this.market = market;
+        this.listings = Collections.unmodifiableList(copy);
     }
 
     @Override
